Downloads started inside the entry web container only work for PDFs. Any other file the page offers, such as an archive, an installer or a document in another format, is silently ignored, and so is a PDF that the PDF opener cannot open. The user taps a download link and nothing happens. If the download was the very first load, the page stays blank. Such downloads should be saved through the system download service, with the user told it has started. A page that reports the same download twice in quick succession should yield one file, not two.

Today the client installs its download listener in `attach`. The listener does one thing. When `EntryWebPolicy.isPdfDownload(url, mimetype)` is true and `PdfPage.open(activity, url)` succeeds, it calls `finishIfEmpty`. The comment inside says so outright: "any other download is ignored here." A PDF the opener cannot handle is ignored as well, because the `&&` is then false and the listener does nothing. No exception is thrown and no message is logged. For the user the tap has no effect at all. When a container is started directly on a download URL, the WebView never gets a page into its history and the Activity just sits there empty.

That is a real gap in this class's own job. The class decides what happens to everything the WebView is asked to load, and a download is one of those things. Navigation already has a full set of outcomes: load here, route, hand to another app, open as PDF, resolve through AppUri. Downloads have only one outcome, and for every other file the answer is silence. The natural fallback on Android is the system `DownloadManager`. It survives the Activity finishing, shows its own progress and completion notification, and needs nothing the app does not already have.

I want the listener to stay thin and the decision to live in a private method, the same way `shouldOverrideUrlLoading` delegates to `override`. `attach` keeps its signature and keeps the outer `try`/`catch (RuntimeException)` with the same "下载接管出错" log. Inside it, it calls a download handler that reports whether the download was taken over. Only when it was taken over does `finishIfEmpty(webView)` run. That keeps the existing rule: a blank container that handed its only load elsewhere closes itself. The rule now also covers a queued download, because the file keeps downloading after the Activity is gone.

The handler tries the PDF path first, exactly as now: `isPdfDownload`, then `PdfPage.open`. If both succeed it returns true and nothing else happens, so PDFs that open today behave identically. If the file is not a PDF, or the opener returns false, it falls through to queuing. That second half is a deliberate behaviour change. A PDF that cannot be viewed in place is still a file the user asked for, and saving it beats dropping it.

Queuing needs care with what `DownloadManager.Request` accepts. It takes only http and https URIs and throws on anything else. Pages commonly hand the listener `blob:` or `data:` URLs, and those cannot be fetched by a separate service anyway. So I parse the URL and check the scheme with `equalsIgnoreCase`. For any other scheme, or a null URL, I log at debug level and return false, which leaves those downloads as ignored as they are today. I considered first trying `ClaimingApp.tryHandOff` for non-PDF downloads, since the class already uses it for links. But what it does with an arbitrary file URL is not something this class defines, so I keep downloads on the system service.

The request should look like the WebView's own fetch, or many servers will refuse it. So I pass the listener's `userAgent` as a `User-Agent` header and the `mimetype` through `setMimeType`, each only when it is non-empty. I also copy the cookies `CookieManager.getInstance()` holds for that URL into a `Cookie` header. Files behind a login are normally served only to the session that asked for them, and without the cookies the service would save an error page. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That gives the `Content-Disposition` name priority and always returns a usable name. It also becomes the notification title.

For the destination I pick `setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)` instead of the public downloads folder. The public folder would need a storage permission on older releases, which this class has no business requesting. The app-specific directory needs none. If external storage is unavailable, that call throws an unchecked exception. The outer catch in the listener already logs it and keeps the callback alive, so I do not add a second handler. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down devices. In that case I log a warning and return false rather than let it turn into a NullPointerException.

A download that only shows up in the notification shade is easy to miss. So after `enqueue` I show a short toast "开始下载：" followed by the file name. The listener is called on the main thread, so the toast is safe there. If `finishIfEmpty` then closes the Activity, the toast still shows, because it belongs to the application.

Some pages report the same download twice in a row. Without a guard, the service would fetch the file twice and store a second copy under a suffixed name. I keep the last queued URL and its uptime in two fields next to `historyNavAt`, plus a `DOWNLOAD_REPEAT_MS` constant of 2000 ms beside `HISTORY_NAV_TTL_MS`. A second report of the same URL within that window returns true without queuing. The fields are recorded only after a successful `enqueue`, so a failed attempt never suppresses a retry. At start `lastDownloadUrl` is null and `url.equals(null)` is false, so the zero initial time cannot trigger the guard. A repeat that returns true calls `finishIfEmpty` once more. That is harmless because it already checks `isFinishing`.

Take an https link to an archive with mimetype application/zip, clicked from a normal page whose history holds one entry. Presumably `isPdfDownload` is false for it. Today the listener evaluates the condition as false and returns, so nothing is saved and nothing is shown. With the new handler the scheme check passes and no earlier report matches. The request is queued with the guessed name, for example the last path segment if the server gives no disposition, and the toast appears. The handler returns true, and `finishIfEmpty` finds a history of size 1 and leaves the Activity open. Now take a PDF for which `PdfPage.open` returns false. Today nothing happens. After the change it is queued the same way, and if the container was opened straight onto that URL with empty history, the Activity finishes once the download is queued.

Beyond the listener, three comments become false and have to be rewritten. The file-level comment only lists the load outcomes, and its last sentence limits `finishIfEmpty` to hand-offs. The class Javadoc says nothing about downloads. The `activity` field's comment lists what the Activity is used for, and it is now also used to reach the download service and show the toast. The imports grow by `DownloadManager`, `Context`, `Uri`, `Environment`, `CookieManager`, `URLUtil` and `Toast`, all platform classes. Callers are unaffected. The activities that build this client call only the constructor, `attach`, `goBack`, `goForward`, `reload`, `startSegment` and `segmentStartUrl`, and none of those signatures change.

A test should pin these cases. A non-PDF http download is queued with the mime type, the user agent and any cookie header, and lands in the app's downloads directory. A PDF that `PdfPage.open` accepts is never queued. A PDF it rejects is queued. A `blob:` URL queues nothing and does not finish the Activity. Two reports of one URL within 2000 ms queue once, while a third after the window queues again. A null download service returns false without throwing. Finally, an empty history finishes the Activity after a queued download, and a non-empty one does not.

@@ -4,17 +4,26 @@
  * AppUri. Each decision gathers the request, the current page URL, touch timing and whether a
  * back/forward/reload is still in progress, and passes them to EntryWebPolicy.decide. A
  * ContainerSegments instance keeps the container origin and segment start URL. It is fed by
- * forward steps, in-container route loads and history updates. After a successful hand-off outside
- * the WebView, finishIfEmpty closes the Activity if the WebView has no history.
+ * forward steps, in-container route loads and history updates. Downloads the WebView reports go to
+ * PdfPage when they are PDFs; other http(s) downloads, and PDFs PdfPage cannot open, are queued
+ * with the system DownloadManager. After a successful hand-off outside the WebView or a queued
+ * download, finishIfEmpty closes the Activity if the WebView has no history.
  */
 package com.torrolix.weidou.entry.web;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.SystemClock;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torrolix.weidou.entry.ContainerOrigin;
 import com.torrolix.weidou.entry.EntryDecision;
@@ -31,6 +40,7 @@
 /**
  * 入口 App 的 WebViewClient：每次载入经 {@link EntryWebPolicy} 判别，按结果路由、交外部应用、
  * 打开 PDF 或交 WebView 自行加载；容器归属与段起点由 {@link ContainerSegments} 维护。
+ * 下载：PDF 交 {@link PdfPage} 打开，其余（及打不开的 PDF）交系统下载服务保存。
  */
 public class EntryWebViewClient extends WebViewClient
 {
@@ -42,9 +52,12 @@
     /** 「点了返回/前进/刷新」标记的有效时长（ms）。 */
     private static final long HISTORY_NAV_TTL_MS = 10000L;
 
-    /**
-     * Used to launch other apps, open PDFs, read extra own hosts and finish when the WebView
-     * history is empty.
+    /** 同一下载地址在此时长（ms）内再次上报时视为重复，不再排队。 */
+    private static final long DOWNLOAD_REPEAT_MS = 2000L;
+
+    /**
+     * Used to launch other apps, open PDFs, reach the download service and show its toast, read
+     * extra own hosts and finish when the WebView history is empty.
      */
     private final Activity activity;
 
@@ -56,6 +69,12 @@
 
     /** 最近一次返回/前进/刷新的时刻（uptime ms，0=无）；{@link #onPageFinished} 清零。 */
     private long historyNavAt;
+
+    /** 最近一次成功排队的下载地址（null=无）。 */
+    private String lastDownloadUrl;
+
+    /** 最近一次成功排队下载的时刻（uptime ms）。 */
+    private long lastDownloadAt;
 
     /**
      * touchClock may be null; inHistoryNav and override then use -1 for touch timing, meaning no
@@ -69,26 +88,24 @@
     }
 
     /**
-     * 接入 WebView：装配本 client 与下载接管。
+     * 接入 WebView：装配本 client 与下载接管（见 {@link #onDownload}）。
      */
     public void attach(WebView webView)
     {
         webView.setWebViewClient(this);
-        // PDF 下载交 PdfPage 打开，成功且返回栈为空时关闭本页
+        // 下载经 onDownload 接管（打开或排队），接管成功且返回栈为空时关闭本页
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             try
             {
-                // isPdfDownload is checked first, so PdfPage.open is only tried for PDF downloads;
-                // any other download is ignored here.
-                if (EntryWebPolicy.isPdfDownload(url, mimetype) && PdfPage.open(activity, url))
+                if (onDownload(url, userAgent, contentDisposition, mimetype, contentLength))
                 {
                     finishIfEmpty(webView);
                 }
             }
             catch (RuntimeException e)
             {
-                // A failure in the policy check or the opener is only logged and does not leave
-                // the download callback.
+                // A failure in the policy check, the opener or the download service is only logged
+                // and does not leave the download callback.
                 Timber.tag(TAG).w(e, "下载接管出错");
             }
         });
@@ -343,4 +360,79 @@
             activity.finish();
         }
     }
+
+    /**
+     * 下载接管：PDF 先交 PdfPage；非 PDF 或 PdfPage 打不开时交 {@link #enqueueDownload}。
+     *
+     * @return 已打开或已排队下载（含短时间内重复的同一下载）时为 true
+     */
+    private boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+    {
+        Timber.tag(TAG).d("下载：%s（%s，%d 字节）", url, mimetype, contentLength);
+        // isPdfDownload is checked first, so PdfPage.open is only tried for PDF downloads; a PDF
+        // it cannot open falls through to the download service like any other file.
+        if (EntryWebPolicy.isPdfDownload(url, mimetype) && PdfPage.open(activity, url))
+        {
+            return true;
+        }
+        return enqueueDownload(url, userAgent, contentDisposition, mimetype);
+    }
+
+    /**
+     * 交系统下载服务保存到本应用的下载目录，带上 WebView 的 UA 与 Cookie，并提示已开始下载。
+     *
+     * @return 已排队（或判为重复）时为 true；地址不可下载或服务不可用时为 false
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype)
+    {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        // DownloadManager only takes http and https; blob:, data: and other schemes are logged and
+        // ignored.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            Timber.tag(TAG).d("下载地址不支持：%s", url);
+            return false;
+        }
+        // The same URL reported again within DOWNLOAD_REPEAT_MS counts as already queued, so one
+        // click never yields two copies of the file.
+        long now = SystemClock.uptimeMillis();
+        if (url.equals(lastDownloadUrl) && now - lastDownloadAt <= DOWNLOAD_REPEAT_MS)
+        {
+            Timber.tag(TAG).d("重复下载，忽略：%s", url);
+            return true;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+        {
+            Timber.tag(TAG).w("系统下载服务不可用：%s", url);
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (mimetype != null && !mimetype.isEmpty())
+        {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.isEmpty())
+        {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Files behind a login are usually served only to the WebView's own session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty())
+        {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own external downloads directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        manager.enqueue(request);
+        lastDownloadUrl = url;
+        lastDownloadAt = now;
+        Timber.tag(TAG).d("已排队下载：%s → %s", url, fileName);
+        Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
